An AccountResolution carries its account accessor only as a raw IBinder. The only code that turns that binder back into an AccountAccessor is written out twice inside equals and cannot be reached from outside. Any caller that wants to use the accessor has to repeat the local-interface lookup and the proxy wrapping itself. A caller that holds an accessor interface has to extract its binder by hand before building a record.

The record should offer both directions itself: the accessor it holds, and creation from an accessor. The resolution logic should live in one place, with equality and parcelling behaving exactly as today.

Today the class stores the accessor as `accessorBinder` and does nothing with it beyond parcelling and comparing. In equals, each side's binder goes through the same sequence. A null binder gives a null accessor. Otherwise `ParcelConstants.marker` is read, `queryLocalInterface` is called with the accessor descriptor, and the result is used directly when it is an AccountAccessor. When it is not, the binder is wrapped in an AccountAccessorProxy. That block appears once for `this.accessorBinder` and again, nearly line for line, for `accountResolution.accessorBinder`, before `ObjectsUtil.equal` compares the two results.

So the knowledge of how to get from binder to accessor is trapped inside equals. A consumer that receives a resolution result and wants to talk to the accessor has no method to call. It has to copy the same lookup-or-proxy logic, and a copy can easily drift from the one equality relies on. The opposite direction is also missing. Anyone holding an accessor interface must call `asBinder()` and pass the binder into the five-argument constructor themselves, remembering to keep null as null.

I want one private static conversion from IBinder to AccountAccessor and a public getter on the record that uses it. equals will then call that conversion for both sides. I will also add a static factory that accepts an IInterface and hands `asBinder()`, or null, to the existing constructor. The constructor keeps its signature, so every existing caller compiles unchanged.

The code suggests another route: a second constructor taking an IInterface instead of an IBinder. I reject it because overloading on the second parameter makes any call that passes a literal null there ambiguous. Existing code that builds a record without a binder would stop compiling. A distinctly named factory, `forAccessor`, avoids that completely. I also keep the field public and untouched, because other code probably reads `accessorBinder` directly and writeToParcel still needs it.

For the conversion I reuse the body that equals already has rather than writing a fresh one. The helper takes an IBinder and keeps the same if/else shape, including the read of `ParcelConstants.marker`. That field access looks unused, but it may matter for class initialisation, and I do not want equality to differ from today in any way. The comment in that block says both sides are compared as accessors. It stays accurate, because equals now routes both binders through this single helper.

The new equals body is short. Null and identity checks, the instanceof test, and the outcome comparison stay exactly as they are, including the existing note that a null outcome on this side throws. Then it returns `ObjectsUtil.equal(toAccessor(this.accessorBinder), toAccessor(accountResolution.accessorBinder))`. The second hand-written block and the `otherAccessor` local disappear. The helper ends with `return accessor;`.

Two examples show the behaviour. Take two records with equal outcomes whose binders are the same in-process object, and whose `queryLocalInterface` returns an AccountAccessor `a`. Today each side produces `a`, and equals returns whatever `ObjectsUtil.equal(a, a)` gives. Afterwards the helper produces `a` twice, with the same result, and `getAccountAccessor()` on either record also returns `a`. Now take `forAccessor(1, null, outcome, false, true)`. The factory passes a null binder, so `accessorBinder` is null. writeToParcel then skips field 2, exactly as it does for `new AccountResolution(1, null, outcome, false, true)`, and `getAccountAccessor()` returns null.

There are some edge cases. The getter is not cached. For a remote binder, each call builds a new AccountAccessorProxy, just as equals does on each call today, and I say so in its javadoc so nobody relies on reference identity. An accessor passed to the factory whose `asBinder()` returns null also ends up with no field 2, which matches the null-binder behaviour. Version, `saveDefault` and `resolved` still take no part in equality, and the parcel layout of fields 1 to 5 inside header 20293 is untouched. The format other processes read does not move.

The only other change is to the class comment at the top of the file. It now says that equals compares the accessor that `getAccountAccessor` resolves from each binder, and it mentions the factory for callers that hold an interface. Nothing else in the file refers to the conversion, so there are no further places to adjust.

A test should pin down a few things. `getAccountAccessor` returns null for a null binder. It returns the very local object when `queryLocalInterface` yields an AccountAccessor. For a binder whose local interface is null, it returns a proxy. `forAccessor` with a null accessor should produce a record whose `accessorBinder` is null. With a stub IInterface, it should store exactly the binder that the stub's `asBinder()` returns. equals should keep its current truth table: same outcome with the same local accessor is equal, a differing outcome is unequal, and a null binder on one side and a local accessor on the other is unequal, assuming `ObjectsUtil.equal` treats null against non-null as unequal, as it probably does. Finally, writing a record built through the factory and one built through the constructor with the same values should give byte-identical parcels.

@@ -2,7 +2,8 @@
  * Parcelable record of an account-resolution result: a format version, an optional binder for the
  * account-accessor interface, a ResolutionOutcome and two flags. writeToParcel emits these as
  * numbered fields 1 to 5 inside one framed header, and equals compares only the outcome and the
- * accessor reached through each binder.
+ * accessor that getAccountAccessor resolves from each binder. Callers holding an accessor
+ * interface rather than its binder can build a record with forAccessor.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public final int version;
 
     /**
+     * Builds a record from an accessor interface instead of its binder. A null accessor leaves the
+     * binder null, so writeToParcel omits field 2 just as it does for the binder constructor.
+     */
+    public static AccountResolution forAccessor(int version, IInterface accessor, ResolutionOutcome outcome, boolean saveDefault, boolean resolved) {
+        IBinder binder = accessor == null ? null : accessor.asBinder();
+        return new AccountResolution(version, binder, outcome, saveDefault, resolved);
+    }
+
+    /**
      * Arguments map in order to version, accessor binder, outcome, saveDefault and resolved; the
      * binder may be null, and writeToParcel and equals both handle that.
      */
@@ -29,6 +39,15 @@
         this.outcome = resolutionOutcome;
         this.saveDefault = z;
         this.resolved = z2;
+    }
+
+    /**
+     * Returns the account accessor behind accessorBinder, or null when no binder was supplied. A
+     * binder living in this process yields its local AccountAccessor; a remote one is wrapped in a
+     * fresh AccountAccessorProxy on every call, so callers should not rely on reference identity.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return toAccessor(this.accessorBinder);
     }
 
     @Override
@@ -48,7 +67,14 @@
         if (!this.outcome.equals(accountResolution.outcome)) {
             return false;
         }
-        IBinder iBinder = this.accessorBinder;
+        return ObjectsUtil.equal(toAccessor(this.accessorBinder), toAccessor(accountResolution.accessorBinder));
+    }
+
+    /**
+     * Resolves a binder to the account accessor it carries; shared by getAccountAccessor and equals
+     * so both sides of a comparison go through the same lookup.
+     */
+    private static AccountAccessor toAccessor(IBinder iBinder) {
         AccountAccessor accessor = null;
         if (iBinder == null) {
             accessor = null;
@@ -59,14 +85,7 @@
             // wrapped in a proxy, so both sides are compared as accessors.
             accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
         }
-        AccountAccessor otherAccessor = null;
-        IBinder iBinder2 = accountResolution.accessorBinder;
-        if (iBinder2 != null) {
-            int otherMarker = ParcelConstants.marker;
-            IInterface otherLocalInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = otherLocalInterface instanceof AccountAccessor ? (AccountAccessor) otherLocalInterface : new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-        }
-        return ObjectsUtil.equal(accessor, otherAccessor);
+        return accessor;
     }
 
     @Override
